Image URL building breaks when the configured base URL and the stored relative path disagree about the slash between them. If the base ends in "/" and the path starts with "/", the result contains "//". If neither has a slash, the host or folder runs straight into the file name. Either way the request can miss, and the view shows the error drawable. Both the normal and the alternate base URL are affected. Relative paths should join with exactly one slash, suffixes should still come last, and absolute http/https URLs should pass through untouched.

Both URL builders handle a relative path the same way. They read a base URL from the config manager and glue it to the path with plain string concatenation, then append the Qiniu suffix when one is given. getImageUrlWithSuffix uses getImageBaseUrl and getAltImageUrlWithSuffix uses getAltImageBaseUrl. getImageUrl goes through the first one with a null suffix, and the binding adapters feed its result to ImageLoader. So every relative image path in the app passes through one of these two concatenations.

The concatenation assumes the base ends in a slash and the path does not, and nothing checks that. Take a base of "base/" and a stored path "/a/b.jpg". Today the result is "base//a/b.jpg". Take a base of "base" and a path "a/b.jpg". Today the result is "basea/b.jpg", which points at a different resource entirely. The comment above the branch says "a/b.jpg" becomes base + "a/b.jpg" + suffix, which is only right when the base happens to end in a slash. The config value and the stored paths probably come from different places, so neither side can be trusted to supply the separator.

I want one private helper that joins a base and a path with exactly one slash, and both builders should call it. If only one side carries a slash, the two strings are concatenated unchanged. If both carry one, one is dropped from the path. If neither does, a single "/" is inserted. With that rule, "base/" and "/a/b.jpg" give "base/a/b.jpg", and "base" and "a/b.jpg" give "base/a/b.jpg". The common case, "base/" with "a/b.jpg", still gives "base/a/b.jpg", so URLs that work today stay the same.

I considered fixing the slash inside each branch of each method, since the present code spells out four nearly identical concatenations. That would copy the same slash logic four times and risk the two builders drifting apart. I also considered trimming the base once when the config is read, but the config may be shared with other code. The comment in the first builder also makes a point of reading it fresh on every call, so I keep that read inline and only change what happens after it. The suffix branches become one join followed by an optional append of qiniuImageSuffix.getSuffix(). That keeps the suffix at the very end, after the path, as before.

An empty or missing base is an edge case. Inserting a slash there would turn "a/b.jpg" into "/a/b.jpg", which is a change of meaning and not a fix. So when StringUtils.isEmpty reports the base as empty, the helper falls back to plain concatenation, and the result matches what the builders produce today in that case. The helper only fixes the single join point. A path with several leading slashes loses at most one, so "//x.jpg" against "base/" still gives "base//x.jpg". A protocol-relative URL like that is probably not stored anywhere, and guessing a scheme for it is a separate question.

Other things stay the same. The absolute-URL branch is untouched, and its case-sensitive "http:"/"https:" prefix test is documented. Empty input still returns null before any base URL is read. The loaders are not involved at all. The alternate builder's javadoc says it follows the same rules as getImageUrlWithSuffix, and that stays true because both now call the same helper. What has to change is the wording that promises raw concatenation: the getImageUrl javadoc and the comment about "base + "a/b.jpg"". Both should describe joining with one slash.

Callers keep their signatures and types. loadImage and loadImageSized receive strings from their callers and never call the builders, so they are unaffected. ViewBindingAdapters gets a corrected URL where the old one was malformed, and an identical one where the old one was already well formed. That matches what the task asks for.

A test should pin down the four slash combinations against a stubbed base URL, once with a null suffix and once with a suffix, to show the suffix lands after the joined path. It should also check that an "https:" URL comes back unchanged and ignores the suffix, that an empty url still yields null, and that an empty base leaves the path untouched. The same table should run against the alternate builder so the two cannot diverge.

@@ -21,7 +21,8 @@
 public class ImageLoadHelper extends ImageLoader {
 
     /**
-     * With a null suffix, a relative path becomes base URL + path and nothing more.
+     * With a null suffix, a relative path is joined to the base URL with exactly one slash between
+     * them and nothing more is appended.
      */
     public static String getImageUrl(final String url) {
         return getImageUrlWithSuffix(url, null);
@@ -35,16 +36,16 @@
         String imageUrl;
         // The prefix test is case-sensitive. Absolute http/https URLs pass through unchanged and
         // never get the suffix. Only relative paths are rewritten: "a/b.jpg" with suffix s becomes
-        // base + "a/b.jpg" + s.getSuffix().
+        // the base joined to "a/b.jpg" with one slash, followed by s.getSuffix().
         if (url.startsWith("http:") || url.startsWith("https:")) {
             imageUrl = url;
         } else {
-            if (qiniuImageSuffix == null) {
-                // The base URL is read from the config manager on every call, so each URL uses
-                // whatever the config holds at that moment.
-                imageUrl = AppComponentHolder.getComponent().configManager().getImageBaseUrl() + url;
-            } else {
-                imageUrl = AppComponentHolder.getComponent().configManager().getImageBaseUrl() + url + qiniuImageSuffix.getSuffix();
+            // The base URL is read from the config manager on every call, so each URL uses
+            // whatever the config holds at that moment.
+            String baseUrl = AppComponentHolder.getComponent().configManager().getImageBaseUrl();
+            imageUrl = joinUrl(baseUrl, url);
+            if (qiniuImageSuffix != null) {
+                imageUrl = imageUrl + qiniuImageSuffix.getSuffix();
             }
         }
         return imageUrl;
@@ -62,13 +63,32 @@
         if (url.startsWith("http:") || url.startsWith("https:")){
             imageUrl = url;
         } else {
-            if (qiniuImageSuffix == null) {
-                imageUrl = AppComponentHolder.getComponent().configManager().getAltImageBaseUrl() + url;
-            } else {
-                imageUrl = AppComponentHolder.getComponent().configManager().getAltImageBaseUrl() + url + qiniuImageSuffix.getSuffix();
+            String baseUrl = AppComponentHolder.getComponent().configManager().getAltImageBaseUrl();
+            imageUrl = joinUrl(baseUrl, url);
+            if (qiniuImageSuffix != null) {
+                imageUrl = imageUrl + qiniuImageSuffix.getSuffix();
             }
         }
         return imageUrl;
+    }
+
+    /**
+     * Joins a base URL and a relative path so that exactly one '/' separates them. An empty or
+     * missing base keeps plain concatenation.
+     */
+    private static String joinUrl(String baseUrl, String path) {
+        if (StringUtils.isEmpty(baseUrl)) {
+            return baseUrl + path;
+        }
+        boolean baseHasSlash = baseUrl.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (!baseHasSlash && !pathHasSlash) {
+            return baseUrl + "/" + path;
+        }
+        return baseUrl + path;
     }
 
     /**
